The host bean stores the elapsed test time only as a display string such as "00.01.05". Any code that wants to sort hosts by how long they have been testing, total up run times or compare against a limit has to pick the string apart itself, and code that measures time in seconds has to build the string by hand. The bean should also offer the elapsed time as a number of seconds, both for reading and for setting, while keeping the existing string value, its format and every current caller unchanged.

Today HostServer keeps elapseTime as a plain String. The only ways in and out are getElapseTime and setElapseTime, plus the six-argument constructor that passes the string straight through. The bean gives no hint of what the string looks like, and its javadoc calls it just "the elapsed time of the test". From the rest of the program I know that the parser fills it from a parsed value, and that the adapter tests expect values matching two digits, a dot, two digits, a dot, two digits. So in practice the value is hours, minutes and seconds joined by dots, like "00.01.05".

That is fine for display, but it is the only form there is. Anything that needs the time as a quantity has to parse the string itself. That covers sorting the host table by run time, working out how long a host has been stuck in "stopping", or comparing against a timeout. Any code that measures time in seconds has to format the string itself too, and each caller would get the zero padding and the dot separator slightly differently. This bean owns the value, so the conversion belongs here, once.

I plan to add a numeric view next to the string rather than replace it. The string field stays the single stored value. That matters because the class is Serializable, so serialized state that someone may have kept stays exactly as it is. getElapseTime, setElapseTime and toString also keep behaving exactly as now. A new getElapseSeconds reads the stored string and returns a long. A new setElapseSeconds takes a long and stores the formatted string through setElapseTime, so the two views cannot drift apart.

I considered storing a long field and deriving the string from it. That would change the serialized shape, and it would break round-tripping of strings the parser hands over that are not in the expected shape. Today such a string is stored and shown verbatim, and it must stay that way. Keeping the string as the source of truth avoids both problems.

For parsing I want something strict and simple, so I use a precompiled java.util.regex.Pattern of one to nine digits of hours, then a dot, two digits of minutes, a dot and two digits of seconds. Minutes and seconds above 59 are rejected after the match. Allowing more than two digits of hours matters because a long soak test can run past 99 hours. Capping hours at nine digits keeps the multiplication by 3600 far from overflowing a long. In Java, \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt and Long.parseLong cannot fail on a matched group, and no try block is needed. I trim the string before matching, because stray whitespace from a parsed line is probably the commonest harmless deviation.

When the string cannot be read, getElapseSeconds has to return something. The default constructor stores "", which is the normal state of a fresh bean, so throwing is not an option: a table sort would blow up on every unpopulated row. I return a public constant, UNKNOWN_ELAPSE, equal to -1. No real elapsed time can be negative, so callers can test for it. A null string, which the setter still allows, gives the same result.

Formatting goes through a small private static helper. It splits seconds into hours, the remainder into minutes, and what is left into seconds, then formats with "%02d.%02d.%02d". I pass Locale.ROOT so the digits are always ASCII whatever the default locale. Otherwise a locale with its own zero digit could produce a string that the parser, and probably the server side, would not recognise. %02d pads to at least two digits and never truncates, so 100 hours comes out as "100.00.00", which the parser accepts back.

setElapseSeconds rejects negative input with an IllegalArgumentException. The message includes the value, though the rest of the bean otherwise has no error handling. A negative duration has no sensible hh.mm.ss form. Silently storing "" or clamping to zero would hide a bug in the caller.

I also add a constructor overload that takes the elapsed time as a long in place of the String, mirroring the existing six-argument one. It delegates to the existing constructor with "" and then calls setElapseSeconds. Overload resolution between String and long is unambiguous. Even a call that passes null for the elapsed time still binds to the String version, because null cannot convert to long. So the existing call sites are unaffected.

Some examples. With the string "00.01.05", getElapseTime returns "00.01.05" as it does today, and getElapseSeconds returns 65. With "" from the default constructor, getElapseTime still returns "" and getElapseSeconds returns -1. With "1:02:05", the string is kept and shown as before, and getElapseSeconds returns -1 because the separators do not match. With "00.75.00", it returns -1 because 75 minutes is out of range. Going the other way, setElapseSeconds(3725) stores "01.02.05", and setElapseSeconds(360000) stores "100.00.00", which reads back as 360000.

One edge is worth stating plainly. A number of seconds so large that the hours need more than nine digits is still formatted and stored correctly, but getElapseSeconds reports it as unknown. That is well beyond any real test run, and it is the price of ruling out overflow in the reader. setElapseSeconds(0) gives "00.00.00", which reads back as 0, distinct from unknown.

Nothing else in the file needs to change in behaviour. The javadoc of getElapseTime and setElapseTime should now say the string is normally of the form hh.mm.ss, since the numeric methods rely on that. The class comment gets a sentence saying the elapsed time is also available in seconds. The new imports are java.util.Locale and the two java.util.regex classes. The Pattern is a static field, so it plays no part in serialization.

Existing callers keep working unchanged. The parser still sets the string. The host screen bean still reads the host name. The tests that check getElapseTime against "00.01.05" or the two-digit pattern still see the same strings, because nothing alters what setElapseTime stores.

A test should pin down the round trip for 0, 65, 3725 and 360000 seconds, checking both the stored string and the value read back. It should check that "", null, "1:02:05", "00.60.00" and "00.00.60" read as UNKNOWN_ELAPSE. Whitespace around a valid string such as " 00.01.05 " should read as 65. A negative argument to setElapseSeconds should throw. Finally, a test should confirm that the seconds-based constructor stores "00.01.05" for 65 while every other field matches what the string-based constructor would store.

@@ -1,9 +1,14 @@
 package com.sun.deg.sunvts.data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  This class is a data bean that contains host information 
+ The elapsed test time is kept as a string of the form hh.mm.ss and
+ can also be read or written as a number of seconds.
  */
 public class HostServer
  	implements Serializable
@@ -14,6 +19,19 @@
    private String systemStatus;
    private String elapseTime;
    private int error;
+
+   /**
+	*value returned by getElapseSeconds when the elapsed time string
+	*cannot be read as hh.mm.ss.
+   */
+   public static final long UNKNOWN_ELAPSE = -1L;
+
+   /**
+	*pattern of the elapsed time string: hours, minutes and seconds
+	*separated by dots, minutes and seconds with two digits each.
+   */
+   private static final Pattern ELAPSE_PATTERN =
+	   Pattern.compile("(\\d{1,9})\\.(\\d\\d)\\.(\\d\\d)");
 
    /**
 	*create a object with empty information.
@@ -48,6 +66,22 @@
 	   setError(error);
 	}
 
+    /**
+     * create a host server object whose elapsed time is given in seconds.
+     *
+     * @param hostName String 
+	 * @param os String 
+	 * @param vtsVersion String 
+	 * @param systemStatus String 
+	 * @param elapseSeconds long elapsed time in seconds, not negative
+	 * @param error int 
+     */
+	public HostServer(String hostName, String os, String vtsVersion,
+					  String systemStatus, long elapseSeconds, int error){
+	   this(hostName, os, vtsVersion, systemStatus, "", error);
+	   setElapseSeconds(elapseSeconds);
+	}
+
 	/**
 	 * returns serialized string.
 	 */
@@ -117,20 +151,56 @@
    }
 
    /**
-	*get the elapsed time of the test.
+	*get the elapsed time of the test, normally of the form hh.mm.ss.
    */
    public String getElapseTime() {
 	   return elapseTime;
    }
 
    /**
-	*Set elapsed time string.
+	*get the elapsed time of the test in seconds. Returns UNKNOWN_ELAPSE
+	*when the elapsed time string is empty or not of the form hh.mm.ss.
+   */
+   public long getElapseSeconds() {
+	   if (elapseTime == null) {
+		   return UNKNOWN_ELAPSE;
+	   }
+	   Matcher matcher = ELAPSE_PATTERN.matcher(elapseTime.trim());
+	   if (!matcher.matches()) {
+		   return UNKNOWN_ELAPSE;
+	   }
+	   long hours = Long.parseLong(matcher.group(1));
+	   int minutes = Integer.parseInt(matcher.group(2));
+	   int seconds = Integer.parseInt(matcher.group(3));
+	   if (minutes > 59 || seconds > 59) {
+		   return UNKNOWN_ELAPSE;
+	   }
+	   return hours * 3600L + minutes * 60L + seconds;
+   }
+
+   /**
+	*Set elapsed time string, normally of the form hh.mm.ss.
    */
    public void setElapseTime(String elapseTime) {
 	   this.elapseTime = elapseTime;
    }
 
    /**
+	*set elapsed time from a number of seconds. The value is stored as a
+	*string of the form hh.mm.ss, with at least two digits of hours.
+	*
+	*@param seconds long elapsed time in seconds, not negative
+	*@throws IllegalArgumentException if seconds is negative
+   */
+   public void setElapseSeconds(long seconds) {
+	   if (seconds < 0) {
+		   throw new IllegalArgumentException(
+			   "elapsed seconds must not be negative: " + seconds);
+	   }
+	   setElapseTime(formatElapse(seconds));
+   }
+
+   /**
 	*get number of errors.
    */
    public int getError() {
@@ -144,4 +214,15 @@
    public void setError(int error) {
 	   this.error = error;
    }
+
+   /**
+	*format a number of seconds as hh.mm.ss.
+   */
+   private static String formatElapse(long seconds) {
+	   long hours = seconds / 3600;
+	   long minutes = (seconds % 3600) / 60;
+	   long secs = seconds % 60;
+	   return String.format(Locale.ROOT, "%02d.%02d.%02d",
+							hours, minutes, secs);
+   }
 }
